On this void screen a typed sub-bill can only be voided by reaching for the Delete button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. This is awkward on handhelds, where operators often type a damaged label's number and expect Enter to submit it.

Typed input should be voidable from the keyboard as well, leading to the same confirmation dialog as the button. One press of a hardware Enter key must produce one dialog, not two. Submitting an empty field should report a missing bill, the same way an empty scan is reported.

There are two ways into a void today. A scan reaches `onGetBarcode`, which checks `mBillCode`, writes it into `editText` and calls `voidWayBill`. Typed input only reaches `voidWayBill` through the `R.id.btnDelete` case in `onClick`. `initUI` binds the views, sets up the three-column titles and zeroes the footer. It never attaches anything to `editText`, so whatever the keyboard's action key does is left to the layout's defaults. Most likely it inserts a newline or just hides the keyboard, and the typed bill sits there until the operator finds the button.

I want the keyboard's action to land in the same place the button does. The obvious hook is an editor-action listener on `editText`, registered in `initUI` after `ButterKnife.bind(this)` has filled the field. Registering it any earlier would hit a null view. I also considered a key listener that watches `KEYCODE_ENTER` directly. That misses soft keyboards, which report `IME_ACTION_DONE` with no key event at all, so the editor-action listener covers more cases.

For that action to fire reliably, the field has to behave as a single line with a Done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. The layout `activity_load_delsonbill` is probably shared with other delete screens, so changing it would alter them too. Setting these on the view only affects this activity, and a bill number never needs more than one line anyway.

The listener has to tell three cases apart. When `actionId` is `IME_ACTION_DONE`, the soft keyboard submitted and the event may be null, so the listener submits and returns true. When the event carries `KEYCODE_ENTER`, a hardware Enter key is involved. `TextView` calls the listener on both the press and the release of that key. If I voided on both, the operator would get two confirmation dialogs stacked on top of each other. So only `ACTION_DOWN` submits, but true is returned for both. Consuming the release stops the view from running its own fallback handling for Enter afterwards. Every other action returns false and keeps its normal behaviour.

The submit path itself is a small private method. If `getWayBill()` is empty, it shows `sonBillNull` with vibration, exactly as `onGetBarcode` does for an empty scan. Otherwise it calls `voidWayBill`. I leave `voidWayBill` alone. It already revalidates with `RegexTool.isValidBill`, looks the record up with `queryByPrgeId` and shows the `Void_Confirm` dialog. Routing through it means typed and scanned bills keep identical checks and dialogs.

The Delete button still calls `voidWayBill` directly. An empty field submitted through the button therefore keeps showing `sonBillError`, as before. Only the keyboard path gets the clearer `sonBillNull` message. That difference is deliberate: I change nothing the button does, and the callers that open this screen and read `RESULT_OK` on back or confirm are untouched. The header comment describes how bills get voided, so it should also say that the keyboard's Done or Enter key now submits a typed bill.

As an example, suppose the operator types a valid sub-bill whose record has status "1" and presses Enter. Today nothing happens beyond whatever the layout does with the key. With the listener, the press triggers one `Void_Confirm` dialog, the release is swallowed, and choosing the first button runs `confirm` as usual. A row for the parent is added or updated, and the footer is recalculated. In a second case, the field is empty and Done is pressed on the soft keyboard. Today nothing happens; now a `sonBillNull` error toast appears and `voidWayBill` is never reached.

A test should cover a few things. It should fire the editor action with `IME_ACTION_DONE` and check that the confirmation dialog appears once. It should send an Enter press followed by a release and check that there is still exactly one dialog. It should check that an empty field produces the missing-bill message without touching the scan table. Finally, it should confirm that the Delete button path behaves as before, including its `sonBillError` message for empty input.

@@ -3,13 +3,16 @@
  * extras. A scanned or typed bill is looked up in the scan table and, after a confirmation dialog,
  * its storage status is set back to "0". A three-column list keeps one row per parent bill with
  * the count still stored and the count voided in this session. The footer shows the number of rows
- * and the total voided. Back and confirm both set RESULT_OK before leaving.
+ * and the total voided. Back and confirm both set RESULT_OK before leaving. A typed bill is
+ * submitted with the Delete button or with the keyboard's Done or Enter key.
  */
 package com.selderix.yunda_express.activity.business.clearance;
 
 import android.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,28 @@
                 , getString(R.string.TitleListView_Text19), getString(R.string.TitleListView_Text18));
         // Starts the footer at zero rows and zero pieces, since the list is empty.
         calculateBottomCount();
+        // Lets a typed bill be voided from the keyboard as well as from the Delete button. The
+        // options are set here rather than in the layout so other screens using it are unaffected.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; only the press
+                    // voids, but both are consumed so the view adds no handling of its own.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onKeyboardSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,6 +158,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Voids the bill typed in the field, reporting an empty field the same way an empty scan is
+     * reported.
+     */
+    private void onKeyboardSubmit() {
+        if (TextUtils.isEmpty(getWayBill())) {
+            ToastUtil.showErrorWithVibrate(this, getString(R.string.sonBillNull));
+            return;
+        }
+        voidWayBill();
     }
 
     /**
